The signing checks are thin next to what depends on them. One test pins a single digest for one 8-byte input, and the goods report test checks one query. Nothing compares the sign helper with an independent MD5, and nothing crosses MD5's block and padding edges. Two-, three- and four-byte UTF-8 characters beyond that one string go untested, as does a second query getting a fresh sign over its own parameters. Every server request signed this way depends on the helper, so the suite should check it against a trusted reference across these inputs.

Today the suite checks the sign helper in two places. signIsLowercaseHexMd5OfUtf8 compares LSign.getMD5("购买21") with the literal 05463ffbba650ed671faa93bd3795b48. goodsReportSendsSignedQuery runs one quertOrder("u42", "739209") and compares the sign the server recorded for /get_goods_report with getMD5 over one fixed parameter string. Both checks are exact, but each rests on a single input.

One digest says little about a hex conversion or an MD5 core. "购买21" is 8 bytes in UTF-8, three for each of the two characters and one for each digit, so the whole message fits in one 64-byte block. Much of the digest's padding logic never runs on it. A routine that breaks only at the 55/56-byte edge or the 64-byte edge passes today. So does one that mishandles a four-byte character, or one that drops or mangles only some bytes in the hex output. Each request this program signs depends on that routine, so a fault there reaches every order and report call.

The file already contains the reference I want: the JDK. MessageDigest.getInstance("MD5") over the text's UTF-8 bytes, with two lowercase hex digits per byte, is what the existing comment says getMD5 must equal. I plan a small private static helper, jdkMd5, next to assertPay. It does exactly that with StandardCharsets.UTF_8 and String.format("%02x", b & 0xff). It needs two new imports, java.nio.charset.StandardCharsets and java.security.MessageDigest, and it throws Exception, so the tests that call it declare throws Exception as assertPay's callers already do.

I also weighed another path: more hard-coded digests and no JDK cross-check. Literals are the strongest pin for the classic cases, so I keep them where published values exist. They are poor for generated inputs such as a 119-character run, since I would have to compute and paste each digest myself, with no way to read them back. The JDK comparison covers those, and the literals guard the JDK helper itself against a typo in my own hex loop. Both checks together leave no room for one mistake to hide behind the other.

For the literals I use the RFC 1321 test vectors I can state with certainty. "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62-character alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f. Eight repetitions of "1234567890" give 57edf4a22be3c955ac49da2e2107b67a. They go into signIsLowercaseHexMd5OfUtf8 after the existing assertion, each with its input as the failure message. I leave the original literal check alone and add a JDK comparison for "购买21" beside it, so that test now ties the literal and the reference together.

Take "a" as an example. Today no test touches it. Its digest starts with the byte 0c and contains 75 and b9 further on, so a conversion that dropped the leading zero of a byte would give 31 characters, "cc175b9c…", and the new assertion fails with "a" as its message. The existing input already starts with 05, so the first-byte case is partly covered today. "abc", though, has a 01 in its second byte, so the new vectors also catch that fault when it hits a byte in the middle of the digest.

The block edges get their own test, signMatchesJdkMd5AcrossPaddingAndCharsets. MD5 appends a marker byte and an 8-byte length, so a 55-byte message still fits one block and a 56-byte one spills into a second. I build ASCII strings of length 1, 55, 56, 63, 64, 65, 119, 120 and 128 from a repeating alphabet. I compare each with jdkMd5 and use "length " plus the length as the message, so a failure names the edge it broke on. 119 and 120 repeat the 55/56 edge one block later, since 120 minus 64 is 56. 128 ends exactly on a block boundary.

The same test covers characters. "\u00e9" is two bytes in UTF-8, "購買" six, and "\uD83C\uDF38 6" is one surrogate pair, four UTF-8 bytes, plus a space and a digit. I write the é and the emoji as escapes so they do not depend on the source encoding. I also take a mixed query-shaped string and seven repetitions of "购买21". The repetitions come to exactly 56 bytes, so the padding edge is crossed by multi-byte text rather than only by ASCII. A helper that hashed UTF-16 units or the platform charset would disagree with the JDK on every one of these. For each I also assert the sign matches [0-9a-f]{32}, which pins the length and lowercase form the test name claims.

The last gap is in the goods report path. goodsReportSendsSignedQuery shows that one query is signed correctly, but not that the sign follows the query's own values. An implementation that reused a sign from an earlier call would still pass. A new test, goodsReportSignFollowsEachQuery, queries for "u42" and then for "u7", both with plat_id "739209", and reads the recorded sign after each. The first must equal jdkMd5 over the u42 string, which checks the server-side value against the independent reference, not only against getMD5. The second must equal getMD5 over the same string with uid=u7, must differ from the first, and must be 32 lowercase hex characters.

That test rests on two things I infer rather than know. The first is that server.requests keeps the latest request per path, which is probably so, since it maps each path to a single parameter map. The second is that quertOrder puts its first argument into uid, which the existing expected string "uid=u42&plat_id=739209…" strongly suggests. I do not assert anything about what quertOrder returns for "u7". The existing test asserts null for "u42", but nothing I can point to says that holds for every user, so the new test calls it only for its side effect on the server.

For the u42/u7 pair the outcome is concrete. Under the current tests only the u42 sign is ever checked, so a stale sign on the second call would go unnoticed. Under the new test the second recorded sign must equal getMD5("uid=u7&plat_id=739209&goods_id=1&gindex=256111SIGN_SALT_PLACEHOLDER"), and a reused u42 value fails both that equality and the assertNotEquals. The assertNotEquals needs a new static import from org.junit.Assert, placed with the others in alphabetical order.

Nothing in the activity, payment or ad tests changes, and no existing assertion is loosened. The literal in signIsLowercaseHexMd5OfUtf8 and the exact parameter string in goodsReportSendsSignedQuery stay as they are. The new checks only add conditions. The setup in start, the polling for PayCallback and the server lifecycle are untouched, so the new tests run against the same local portal as the rest.

One edge I keep in mind is String.format and locale. "%02x" emits only digits and the letters a to f, which no locale alters, so the reference stays stable. I mask with 0xff so negative bytes do not turn into sign-extended ffff… runs, since a conversion without that mask is the classic way such a helper goes wrong. The "购买21" literal, checked beside jdkMd5("购买21"), would expose exactly that mistake in my own helper, which is the reason I keep it.

What the new tests pin, then, is this. getMD5 is standard MD5 over UTF-8 bytes for every length around the padding edges, for non-ASCII text up to surrogate pairs, and for the published vectors. Its output is always 32 lowercase hex digits. The goods report sign is recomputed for each query from that query's own uid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import com.solnenix.player.listener.IParameter;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Hex MD5 of the UTF-8 bytes of text, computed with the JDK's own MessageDigest. It serves as
+     * an independent reference for LSign.getMD5: two lowercase hex digits per byte, leading zeros
+     * kept.
+     */
+    private static String jdkMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void startRegistersActivityAndLoadsConfig() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -130,9 +147,52 @@
     }
 
     @Test
-    public void signIsLowercaseHexMd5OfUtf8() {
+    public void signIsLowercaseHexMd5OfUtf8() throws Exception {
         // The input is not ASCII, so the expected value holds only if getMD5 hashes UTF-8 bytes.
         assertEquals("05463ffbba650ed671faa93bd3795b48", LSign.getMD5("购买21"));
+        assertEquals(jdkMd5("购买21"), LSign.getMD5("购买21"));
+        // Published MD5 test vectors. The digest of "a" starts with the byte 0c and that of "abc"
+        // holds 01 as its second byte, so zeros inside bytes must be kept. The last vector is 80
+        // bytes and so spans two blocks.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[0], vector[1], LSign.getMD5(vector[0]));
+        }
+    }
+
+    @Test
+    public void signMatchesJdkMd5AcrossPaddingAndCharsets() throws Exception {
+        // MD5 pads to 64-byte blocks and needs 9 bytes for the end marker and the length, so 55
+        // bytes still fit one block and 56 do not. Lengths on both sides of these edges, one block
+        // later too, are compared with the JDK's own digest.
+        int[] lengths = {1, 55, 56, 63, 64, 65, 119, 120, 128};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String input = text.toString();
+            String sign = LSign.getMD5(input);
+            assertEquals("length " + length, jdkMd5(input), sign);
+            assertTrue("length " + length, sign.matches("[0-9a-f]{32}"));
+        }
+        // Two-, three- and four-byte UTF-8 characters. Seven times "购买21" is exactly 56 bytes, so
+        // multi-byte text also crosses the one-block edge.
+        String[] texts = {"\u00e9", "購買", "\uD83C\uDF38 6", "uid=u42&goods_num=6&名字=花",
+                "购买21购买21购买21购买21购买21购买21购买21"};
+        for (String text : texts) {
+            String sign = LSign.getMD5(text);
+            assertEquals(text, jdkMd5(text), sign);
+            assertTrue(text, sign.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -183,4 +243,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void goodsReportSignFollowsEachQuery() throws Exception {
+        // Each query to /get_goods_report carries a sign over its own parameters. The server keeps
+        // the latest request per path, so after a second query for another user the recorded sign
+        // must be the one for that user and differ from the first.
+        new SplashModel().quertOrder("u42", "739209");
+        String first = server.requests.get("/get_goods_report").get("sign");
+        new SplashModel().quertOrder("u7", "739209");
+        String second = server.requests.get("/get_goods_report").get("sign");
+        assertEquals(jdkMd5("uid=u42&plat_id=739209&goods_id=1&gindex=256111SIGN_SALT_PLACEHOLDER"), first);
+        assertEquals(LSign.getMD5("uid=u7&plat_id=739209&goods_id=1&gindex=256111SIGN_SALT_PLACEHOLDER"), second);
+        assertNotEquals(first, second);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+    }
 }
